When sound arrives after a run of silence, the held-back silent buffers are written out one by one. If one of those writes fails, the failure handling shuts the recording down and starts recovery, and then the loop goes straight on to the next held-back buffer. Each later write probably fails too and repeats the shutdown and recovery. After that the stop window is still opened and the current buffer is still flagged for writing. A failed flush should be handled once and end cleanly. Nothing more should be written for that buffer or counted as skipped.

While skip silence is on, every silent buffer that falls outside the stop window is appended to the track start buffer. When a buffer with sound arrives, `processRecordedBuffer` sees `isWrite()` true and calls `stopTrackAndFlush`. That calls `flushTrackStartBuffer`, which, if a track start is pending, loops over every held chunk through `writeTrackStartChunk`. After the loop it clears the track start flag and `markTrackStop` opens the window. Finally `updateSkippedTime` runs; for a sound buffer it does nothing because `isWrite()` is true.

The weak spot is the failure path inside that loop. `writeTrackStartChunk` catches any exception and hands it to `onWriteException`. That reports it, calls `CommonRecording.gracefulShutdown`, and runs `recoverFromWriteError`, which acts only when the primary state is not default. Recovery sets the record status, sets `IOExceptionWhileWrite`, asks for a directory, updates the widget, reports the interruption and calls `PostRecording.gracefulShutdown`. Then control returns to the loop in `writeTrackStartBuffer`, which knows nothing about the failure and moves on to the next index. The stream has just failed and the recording has been shut down, so it is probably closed or gone. The next write most likely throws again, and the whole report, shutdown and recovery sequence repeats for every remaining chunk.

Take a concrete case: three chunks held back, and the write of the first one throws. Today `onWriteException` most likely runs three times. That means three exception reports, three graceful shutdowns, three directory prompts, three widget updates with 7 and three interruption notices. Then `setTrackStart(false)` runs and `markTrackStop` sets `trackStop` true with the current time, as if the recording were healthy. `processRecordedBuffer` then leaves `isWrite()` true. The recording loop probably uses that flag to decide whether to write the current buffer, so the buffer with sound is handed to the same failed stream as well.

With the new code the first failure ends the flush. `writeTrackStartChunk` reports whether it wrote, returning false only from its catch block after `onWriteException` has run. `writeTrackStartBuffer` breaks out of the loop on that false and passes the result up through `flushTrackStartBuffer` to `stopTrackAndFlush`. In the same three-chunk case, `onWriteException` runs exactly once. Chunks two and three are never attempted, no stop mark is set, and the current buffer ends with `isWrite()` false.

I want the result to travel by return value rather than through a flag on the state object. The state already has `IOExceptionWhileWrite`, but it is only set inside the branch of `recoverFromWriteError` that runs when the primary state is not default. In the default case the shutdown alone ends the write failure, and that flag stays untouched, so the loop could not rely on it to stop. The shutdown code may also reset state fields in ways I would have to check first. A boolean from each step says exactly what happened in this call and does not depend on anything the shutdown does.

Changing `stopTrackAndFlush`, `flushTrackStartBuffer`, `writeTrackStartBuffer` and `writeTrackStartChunk` from void to boolean is safe for other code. They are package-private statics. Any call written as a plain statement still compiles and simply ignores the result. The only entry point other code uses is `handleRecordedData`, which the recording loop calls with the service and the two states. Its signature and its behaviour on the normal path stay the same.

In `stopTrackAndFlush`, a failed flush returns false before `markTrackStop`. Opening the window at that point would be wrong. The window exists so that silence right after sound is still written, and on a recording that has been shut down that would just steer more buffers at the broken stream. When no track start is pending, `flushTrackStartBuffer` returns true without writing anything, so the usual case of sound following sound still marks the stop exactly as before.

In `processRecordedBuffer`, a false from `stopTrackAndFlush` sets `setWrite(false)` and returns before `updateSkippedTime`. Both parts matter. Clearing the flag keeps the current buffer away from the failed stream. Returning early keeps that buffer out of the skipped count, since it contained sound and was not skipped. If I only cleared the flag and let `updateSkippedTime` run, its `!state.isWrite()` check would add `read` to `totalSkipped` and raise `mRecorderSilenceTime`. That would report a sound buffer as skipped silence. The existing comment above `updateSkippedTime` already promises that only real skips are counted, and the early return keeps that promise.

When the loop stops early, `writeTrackStartBuffer` still clears the track start flag. It also empties the held list. The unwritten chunks belong to a recording that has failed. They would not be flushed later anyway, because `beginTrackStart` clears the list when the next silent run starts. Emptying it right away frees that memory now instead of keeping it until the next silent run, which after a shutdown may never come. On the successful path the list is left as it is today, so nothing changes there.

The reference check in `writeTrackStartChunk` stays as it is. A chunk whose buffer is the same array as `getAudioBuffer()` is still passed over, and that case returns true: skipping a chunk on purpose is not a failure and must not stop the flush. Only the catch block returns false. `onWriteException` and `recoverFromWriteError` keep their bodies; what changes is that they now run once per failed flush instead of once per remaining chunk.

One edge case needs care. The shutdown inside `onWriteException` might modify the track start buffer. Because the loop now breaks right after the failing index and never reads the list again in that iteration, any clearing or shrinking done by the shutdown cannot cause an out-of-range read. The later `clear()` on an already empty list is harmless.

I also rule out catching the exception once around the whole loop. That would mean moving the report and shutdown out of `writeTrackStartChunk`, changing where the failure is handled for any other caller of that method. Returning a result keeps the handling where it is and only adds the information the caller was missing.

The class comment says sound flushes the held buffers and opens the window. It needs one more sentence saying that a failed flush stops at the failing buffer, opens no window and does not write the buffer that triggered it. I also document the new return values where they are declared, so the next reader sees what false means and that the exception has already been handled.

A test should back the held list with a few chunks and use an output stream whose first write throws. It should then check four things: `onWriteException` runs once, `trackStop` stays false, `isWrite()` is false after `processRecordedBuffer`, and `totalSkipped` is unchanged. It should also check that the held list is empty and `trackStart` is false. A second case with a stream that succeeds should show every chunk written, `trackStop` true with a fresh mark time, and `isWrite()` still true. A third case should check that a chunk sharing the audio buffer array is skipped without ending the flush.

@@ -14,7 +14,9 @@
 
 /**
  * Per-buffer decisions while skip silence is on. Silent buffers are held back, and sound flushes
- * them and opens a short window in which silence is still written.
+ * them and opens a short window in which silence is still written. If writing a held-back buffer
+ * fails, the flush stops at that buffer, no window is opened and the buffer that triggered the
+ * flush is not written.
  */
 public class SkipSilenceHelper {
 
@@ -38,8 +40,12 @@
         if (!state.isWrite()) {
             handleSilentChunk(state);
 
-        } else {
-            stopTrackAndFlush(as, primaryState, state);
+        } else if (!stopTrackAndFlush(as, primaryState, state)) {
+            // The held-back chunks could not be written and the recording has been shut down.
+            // The current buffer must not reach the failed stream either, and it is not silence,
+            // so it is neither written nor counted as skipped.
+            state.setWrite(false);
+            return;
         }
 
         // Runs after the write decision, so a silent buffer that the stop window turned into a
@@ -57,14 +63,25 @@
         }
     }
 
-    static void stopTrackAndFlush(AudioService as,
-                                  PrimaryRecordingState primaryState,
-                                  SecondaryRecordingState state) {
+    /**
+     * Writes any held-back chunks and opens the stop window.
+     *
+     * @return false if writing a held-back chunk failed. The recording has then been shut down
+     * and no stop window is opened.
+     */
+    static boolean stopTrackAndFlush(AudioService as,
+                                     PrimaryRecordingState primaryState,
+                                     SecondaryRecordingState state) {
 
         // Write buffered chunks if a track start is still pending
-        flushTrackStartBuffer(as, primaryState, state);
+        if (!flushTrackStartBuffer(as, primaryState, state)) {
+            // A stop mark on a recording that has already been shut down would let the next
+            // silent buffers be written to the failed stream.
+            return false;
+        }
 
         markTrackStop(state);
+        return true;
     }
 
     static void markTrackStop(SecondaryRecordingState state) {
@@ -75,28 +92,49 @@
         state.setTrackStopMarkedAt(System.currentTimeMillis());
     }
 
-    static void flushTrackStartBuffer(AudioService as,
-                                      PrimaryRecordingState primaryState,
-                                      SecondaryRecordingState state) {
+    /**
+     * @return true if no track start was pending or every held-back chunk was written, false if
+     * a write failed.
+     */
+    static boolean flushTrackStartBuffer(AudioService as,
+                                         PrimaryRecordingState primaryState,
+                                         SecondaryRecordingState state) {
         if (state.isTrackStart()) {
-            writeTrackStartBuffer(as, primaryState, state);
-        }
-    }
-
-    static void writeTrackStartBuffer(AudioService as,
-                                      PrimaryRecordingState primaryState,
-                                      SecondaryRecordingState state) {
+            return writeTrackStartBuffer(as, primaryState, state);
+        }
+        return true;
+    }
+
+    static boolean writeTrackStartBuffer(AudioService as,
+                                         PrimaryRecordingState primaryState,
+                                         SecondaryRecordingState state) {
+        boolean written = true;
         for (int i = 0; i < state.getTrackStartBuffer().size(); i++) {
-            writeTrackStartChunk(as, primaryState, state, i);
+            // The first failure has already shut the recording down and run the recovery. The
+            // remaining chunks would only fail again against the same stream and repeat both.
+            if (!writeTrackStartChunk(as, primaryState, state, i)) {
+                written = false;
+                break;
+            }
+        }
+        if (!written) {
+            // The chunks that were not written belong to the failed recording. Dropping them
+            // now releases them instead of holding them until the next beginTrackStart.
+            state.getTrackStartBuffer().clear();
         }
         // Clearing the flag makes the next silent buffer start a fresh, emptied buffer in
         // beginTrackStart.
         state.setTrackStart(false);
-    }
-
-    static void writeTrackStartChunk(AudioService as,
-                                     PrimaryRecordingState primaryState,
-                                     SecondaryRecordingState state, int chunkIndex) {
+        return written;
+    }
+
+    /**
+     * @return false if the write threw. onWriteException has then already run. A chunk that is
+     * passed over by the reference check still counts as handled.
+     */
+    static boolean writeTrackStartChunk(AudioService as,
+                                        PrimaryRecordingState primaryState,
+                                        SecondaryRecordingState state, int chunkIndex) {
         try {
             // This compares references, not contents. A chunk whose buffer is the same array as
             // getAudioBuffer() is not written.
@@ -104,8 +142,10 @@
                 state.getOutputStream().write(state.getTrackStartBuffer().get(chunkIndex).getBuffer(), 0,
                         state.getTrackStartBuffer().get(chunkIndex).getBuffer().length);
             }
+            return true;
         } catch (Exception e) {
             onWriteException(as, primaryState, state, e);
+            return false;
         }
     }
 
